The Wi-Fi list screen can send the user to the system settings to grant a missing permission, but it does nothing when the user comes back. The list stays as it was before the trip, because the only automatic scan runs when the screen first appears. After returning from settings that this screen opened, the user should get a fresh scan without leaving the setup step. Each trip should lead to one new scan. If that scan still reports that settings are needed, the user must not be thrown straight back into them.

The screen starts its scan in `LaunchedEffect(Unit)`, which calls `model.startScanNetworkInfo()`. A constant key means that the effect runs once when the composable enters the composition and never again while it stays there. When the view model reports `OpenPermissionSetting`, `handleViewState` calls `onOpenSettings()` and does nothing else. Nothing in that branch remembers that the user has been sent away.

Opening another activity normally stops the current one but does not remove its composition. When the user grants the permission and presses back, the same composition resumes with the same `Unit` key, so no scan starts. `viewState` probably still holds `OpenPermissionSetting`, so the effect keyed on it has no reason to restart either. The user has done what the app asked for and sees no change.

The screen therefore needs to notice its own return from the settings. I want to react to the lifecycle, through `LocalLifecycleOwner` and a `LifecycleEventObserver` registered in a `DisposableEffect`. The effect removes the observer in `onDispose`, so a screen that has left the composition stops listening. The alternative of scanning on every `ON_RESUME` is simpler, but it would also scan after a glance at another app or after the permission dialog closes, and the request is only about trips to the settings.

To tell these cases apart I track the trip in a small private enum, `SettingsVisit`. `OPENED` is set just before `onOpenSettings()` is called, `AWAY` is set when the lifecycle then reports `ON_STOP`, and `RETURNED` is set at the following `ON_RESUME`. A single boolean is not enough. The result of a permission request is delivered shortly before the activity resumes, so a flag set in that window could be consumed by a resume that has nothing to do with the settings. Requiring `ON_STOP` after `OPENED` closes that gap.

I prefer `ON_STOP` to `ON_PAUSE` because the settings may be launched while the activity is still paused from the permission dialog. In that case the activity can go directly to stopped without a second pause event. The cost is that a settings window shown beside the app in split screen may never stop it, and then no automatic scan follows. That is the present behaviour, so nothing gets worse there.

For the scan itself I do not call the view model from the observer. Today `startScanNetworkInfo()` is called inside a `LaunchedEffect`, and I want to keep calling it from a coroutine, so that the call stays valid even if the function suspends. A counter, `scanRound`, becomes the key of that effect in place of `Unit`. It starts at 0, which gives the same first scan as now, and a return from the settings raises it to 1, which restarts the effect. This keeps one place that starts scans.

The awkward case is a user who comes back without granting anything. The new scan may then end in `OpenPermissionSetting` again, and a naive version would reopen the settings at once, with no chance to do anything on this screen. The empty `BackHandler` makes that worse, since it probably swallows the back button here. So when `OpenPermissionSetting` arrives while the visit is `RETURNED`, the handler sets the visit back to `NONE` and leaves the settings closed.

That suppression must not swallow a request the user makes later. Two events count as a new attempt and reset the visit to `NONE`. One is `NeedRequestPermission`, because the dialog it shows lets the user ask again. The other is `onNoOptionsFound`, because the user taps it deliberately, and `checkPermissionAndNextScreen(true)` may well answer with `OpenPermissionSetting`. Whether that answer reaches the effect when the state already holds an equal value depends on the view model, and this has to be checked there.

Take a user who denies the permission and is sent to the settings, where they grant it. Under the present lines the key is `Unit` before and after, so `startScanNetworkInfo()` has run once in total and the list is not refreshed. Under the new lines the visit goes from `NONE` to `OPENED`, `AWAY` and `RETURNED`, `scanRound` goes from 0 to 1, and the scan runs a second time. If it yields `AvailableNetworkList`, the existing branch should fill the list.

Now take a user who opens another app and comes back without any settings request. The visit is `NONE`, so `ON_STOP` leaves it alone, `ON_RESUME` finds no `AWAY`, and `scanRound` stays at 0. The same holds for the events that a newly added observer receives to catch up with an already resumed lifecycle. A second resume after a settings trip finds `RETURNED` rather than `AWAY`, so each trip yields one scan.

I keep both values in `remember` rather than saving them across recreation. If the activity is recreated while the settings are open, the composable starts afresh and its first effect scans anyway, so a restored `AWAY` would only add a second scan. The public signature of `WaWifiSwitchWifiListScreen` does not change either. Callers keep passing `onOpenSettings` as before and gain the new scan without doing anything.

A Compose test with a controllable lifecycle owner and a fake view model should pin this down. It should check one scan on entry, a second one after `OpenPermissionSetting` followed by stop and resume, and no third one on a further stop and resume. It should also check that a plain stop and resume starts no scan. Finally, it should check that `onOpenSettings` is not called again when the scan on return ends in `OpenPermissionSetting`, but is called again once the user has triggered `onNoOptionsFound` and the state arrives anew.

@@ -4,21 +4,26 @@
  * state goes through handleViewState, which fills the network list, shows the permission dialog,
  * navigates to manual name entry or calls onOpenSettings. Picking a network puts its URL-encoded
  * SSID into the INPUT_PASSWORD route, and finding none asks the view model to check permission and
- * move on.
+ * move on. When the user comes back from settings opened here, the screen asks for one more scan,
+ * and it does not reopen the settings if that scan still reports that they are needed.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -51,7 +56,35 @@
         // viewState.
         model.registerForActivityResult(it)
     }
-    LaunchedEffect(Unit) {
+
+    val settingsVisit = remember { mutableStateOf(SettingsVisit.NONE) }
+    // Key of the scan effect below: raising it starts another scan.
+    val scanRound = remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    if (settingsVisit.value == SettingsVisit.OPENED) {
+                        settingsVisit.value = SettingsVisit.AWAY
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // Only a return from the settings counts, not every resume.
+                    if (settingsVisit.value == SettingsVisit.AWAY) {
+                        settingsVisit.value = SettingsVisit.RETURNED
+                        scanRound.value += 1
+                    }
+                }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Runs on first composition and again after each return from the settings.
+    LaunchedEffect(scanRound.value) {
         model.startScanNetworkInfo()
     }
 
@@ -64,7 +97,14 @@
                 LOGGER.debug("Processing")
             }
             is ViewModelResult.Success -> {
-                handleViewState(controller, onOpenSettings, scanList, permissionFlag, state.value)
+                handleViewState(
+                    controller,
+                    onOpenSettings,
+                    scanList,
+                    permissionFlag,
+                    settingsVisit,
+                    state.value
+                )
             }
             is ViewModelResult.Failure -> {
                 LOGGER.error("view model fail ${state.error}")
@@ -83,20 +123,32 @@
             val encodedSSID = URLEncoder.encode(it, StandardCharsets.UTF_8.name())
             controller.navigate("INPUT_PASSWORD/${encodedSSID}")
         },
-        onNoOptionsFound = { model.checkPermissionAndNextScreen(true) },
+        onNoOptionsFound = {
+            // The user asks for the next step, so the settings may be opened again.
+            settingsVisit.value = SettingsVisit.NONE
+            model.checkPermissionAndNextScreen(true)
+        },
         onClose = onBack
     )
 }
 
 /**
+ * Progress of a trip to the settings: requested by this screen, this screen stopped, and back
+ * again with a new scan started.
+ */
+private enum class SettingsVisit { NONE, OPENED, AWAY, RETURNED }
+
+/**
  * Maps a successful view state onto the screen's mutable state or a navigation action, and any
- * state not listed here is only logged.
+ * state not listed here is only logged. The settings stay closed if the user has just returned
+ * from them.
  */
 private fun handleViewState(
     controller: NavController,
     onOpenSettings: () -> Unit,
     scanList: MutableState<List<String>>,
     permissionFlag: MutableState<Boolean>,
+    settingsVisit: MutableState<SettingsVisit>,
     state: WaWifiSwitchViewModel.ViewState,
 ){
     when (state) {
@@ -106,13 +158,21 @@
             scanList.value = state.list
         }
         is WaWifiSwitchViewModel.ViewState.NeedRequestPermission -> {
+            // The dialog starts a new attempt, which may lead to the settings again.
+            settingsVisit.value = SettingsVisit.NONE
             permissionFlag.value = true
         }
         is WaWifiSwitchViewModel.ViewState.HasPermissionManual -> {
             controller.navigate("WIFI_NAME")
         }
         is WaWifiSwitchViewModel.ViewState.OpenPermissionSetting -> {
-            onOpenSettings()
+            if (settingsVisit.value == SettingsVisit.RETURNED) {
+                // The user came back without granting the permission: stay on this screen.
+                settingsVisit.value = SettingsVisit.NONE
+            } else {
+                settingsVisit.value = SettingsVisit.OPENED
+                onOpenSettings()
+            }
         }
         else -> LOGGER.debug("Types that do not need to be processed")
     }
